When saving a playlist is rejected for being over the limit, the see-all screen jumps back to the list as it was before the save. A like, delete or refresh made while the request ran disappears from view. Only the rejected save should be undone.

savePersonalPlaylist copies the current list into oldList, publishes newList and waits for savePlayList. On OverLimitFailure it posts oldList as a whole. That list is a snapshot from before the request, but like, unlike, unsave and delete also change itemsLD, and the fragment calls refresh when it resumes. Anything they publish during the wait is overwritten, although the repository has probably accepted it.

Suppose playlist A is unsaved with savedCount 7 and playlist B is not liked. The user saves A, so its count becomes 8, then likes B before the rejection arrives. Today the rollback shows A unsaved with 7, but B is not liked again. With the new rollback A still returns to unsaved with 7, and B stays liked. I copy the current list and revert only the matching item, taking the count from the earlier state instead of subtracting one. A null savedCount is shown as 1 after the save, so subtracting would leave 0 where null stood before.

The rollback applies only if the playlist was unsaved before this call and is still shown as saved. If the user has already unsaved it, or a refresh has brought it back as unsaved, there is nothing to undo and the newer count stays. The first condition also covers two quick saves of A: the second one starts from a list where A is already saved, so today its rejection can bring the saved mark back after the first rejection cleared it. If A has been deleted meanwhile, it no longer comes back. The event on itemSaveResult is still emitted for every over-limit failure.

Reading itemsLD.value in the rollback raises a timing problem, because postValue delivers later on the main thread. If savePlayList returned without suspending, the rollback would read the list from before the save, find nothing to revert, and the pending saved list would then appear. Setting the value directly closes that gap. This requires the main thread, where the fragment's playlist actions probably run already. Tests should pin down a like during a pending save, an immediate rejection, a null count and two rejected saves of the same playlist.

@@ -1,9 +1,9 @@
 /*
  * Keeps a profile's playlist list in LiveData for a see-all screen and loads it from the
  * repository as either created or saved playlists. Like, unlike, save, unsave and delete each
- * change a copied list, post it right away, then send the change to the repository inside
+ * change a copied list, publish it right away, then send the change to the repository inside
  * viewModelScope. Only save undoes its local change: on an over-limit failure it emits on
- * itemSaveResult and posts back the earlier list. Every change method reads itemsLD.value, so each
+ * itemSaveResult and reverts that one item. Every change method reads itemsLD.value, so each
  * returns without effect until setItems or a finished refresh has supplied a list.
  */
 package com.zentevia.asiaplay.viewmodel.social
@@ -128,8 +128,8 @@
 
     fun savePersonalPlaylist(playlistId: String?) {
         playlistId ?: return
-        // oldList is the state before the edit and is the one restored if the save is rejected for
-        // the limit.
+        // oldList is the state before the edit; if the save is rejected for the limit, the
+        // playlist's earlier count is taken from it.
         val oldList = itemsLD.value?.let { PlaylistItemsKt.copyItems(it) }
         val dataList = oldList ?: return
         // A second copy is taken so that the edits below are made on newList and not on oldList.
@@ -142,14 +142,24 @@
                 findTargetVideo.playList.savedCount = (findTargetVideo.playList.savedCount?.toInt() ?: 0 ) + 1
             }
         }
-        _itemsLD.postValue(newList)
+        // Set, not posted, so that the undo below reads this list even if the call returns at once.
+        _itemsLD.value = newList
         viewModelScope.launch {
             val apiResult = socialProfileRepository.savePlayList(playlistId)
             // Only OverLimitFailure undoes the change; any other result keeps the saved state
             // shown locally.
             if (apiResult is SavePlayListResult.OverLimitFailure) {
                 _mutableSaveResult.emit(Unit)
-                _itemsLD.postValue(oldList)
+                // Only this playlist is reverted, so changes made while the call ran are kept.
+                val currentList = PlaylistItemsKt.copyItems(itemsLD.value ?: return@launch)
+                val oldItem = dataList.firstOrNull { it.id == playlistId }
+                val currentItem = currentList.firstOrNull { it.id == playlistId }
+                if (oldItem is PlaylistVideoItem.VisibleItem && !oldItem.playList.saved
+                    && currentItem is PlaylistVideoItem.VisibleItem && currentItem.playList.saved) {
+                    currentItem.playList.saved = false
+                    currentItem.playList.savedCount = oldItem.playList.savedCount
+                    _itemsLD.postValue(currentList)
+                }
             }
         }
     }
